Checking one homework for a whole class always saves every student's status, even when the teacher changed only one or two ticks. For a large class, every save rewrites all rows, including ones the teacher never touched. I'd like an opt-in "changed_only" boolean argument. When it is true, save sends only the students whose done or not-done state differs from the last load or the last successful save. When it is absent or false, save keeps sending every row exactly as today, so existing callers and screens behave the same.

Today `save()` walks `hwAdapter2.allItems` and builds one `HomeworkCheckParam` per entry: the homework id, the student id, 1 or 2 from `isDone()`, and an empty remark. The whole list goes to `checkClassWise`. Nothing records what the students' statuses were when they loaded, so the fragment cannot tell a row the teacher touched from one it left alone. That is why it can only send everything.

The fix needs a baseline. The natural place to capture it is the load observer, since that is where each `HomeworkItem` is built from the server's status. I keep a map from student id to done state. Each successful load clears it and refills it from the items it hands to `submit`. Each successful save then folds in the statuses it just sent. Later saves in the same session measure changes against what the server now holds, not against the first load. Otherwise a student saved once would keep being resent.

I key the map on `Object` rather than a specific type. That way it works whatever type `studentId` has: an int autoboxes the same way on put and on get, and a string works as is. The value is a `Boolean`. The skip test is `Boolean.valueOf(done).equals(savedStatuses.get(item.studentId))`. A student missing from the baseline gets null back, compares unequal, and is sent. That is the safe choice for a row the fragment knows nothing about.

I considered comparing against the `HomeworkDetailsModel` list directly instead of a map. That list only exists inside the observer callback, though, and it would not reflect earlier successful saves. A small map owned by the fragment is simpler and survives between saves. The fragment already keeps `homeworkId` as a field in the same way.

The option comes from the arguments, next to "id", under the key "changed_only". I read it with `getArguments() != null && getArguments().getBoolean("changed_only")`, so missing arguments or a missing key give false. This matters for compatibility. The existing flow loads two students, taps Aarav to done and presses save, and it never sets the argument. It must still send both rows in adapter order. I expose the flag as a public `changedOnly` field, as the other fields here are public. A test can read it, or set it before pressing save.

I update the baseline only on `Resource.Status.SUCCESS`. On failure, the server probably still holds the old values, so the same rows should be sent again on the next try. I build the map of sent statuses in `save()` itself, alongside the params, and capture it in the observer's lambda. Each tap therefore remembers exactly what it sent. The comment already notes that every save adds an observer and two taps send two requests. With this option, each of those observers merges only its own rows, which is still correct.

The empty-list case stays as it is. The comment says an empty list still sends a request with no params, and in changed-only mode, "nothing changed" produces that same empty request. I considered skipping the request and showing the saved message directly. But that would invent a success the server never confirmed, and it would change the documented behaviour. I extend the comment instead so it says unchanged entries are skipped when the flag is set.

Take an example. Aarav loads as "not_done", Anisha loads as "done", and the teacher ticks Aarav. Under the present code, and under the new code without the flag, save sends (homeworkId, Aarav, 1, "") and (homeworkId, Anisha, 1, ""), in that order. With "changed_only" true, only (homeworkId, Aarav, 1, "") is sent, because Anisha's true matches her baseline. After that save succeeds, a second save with no further ticks sends an empty list. If the teacher then unticks Aarav, it sends (homeworkId, Aarav, 2, "").

Several comments become false and need mending: the file header's "one check param per adapter item", the class javadoc's "save sends every row's status", and `save()`'s "Sends every student's status". Each now has to mention the changed-only case. The load comment that each successful load hands over the whole new list still holds. I add that the same load also resets the baseline. I need `java.util.HashMap` and `java.util.Map` imports. Failure handling stays the same: anything past loading that is not success still shows `hw_bulk_save_failed`.

A test should pin down three things. Without the argument, the two-student flow still sends two params. With the argument, only the ticked student is sent. After a successful save, an immediate second save sends none. A failed save should leave the changed row in the next request.

@@ -1,8 +1,9 @@
 /*
  * Checks one homework for a whole class. The homework id comes from the "id" argument, and its
  * students load into the adapter with each status reduced to "done" or "not_done". Ticking the
- * other box clears the not-done box. Save builds one check param per adapter item and sends them
- * all in one request, then reports success or failure as a message.
+ * other box clears the not-done box. Save builds one check param per adapter item (or, with the
+ * "changed_only" argument, per item whose status differs from the last load or successful save)
+ * and sends them all in one request, then reports success or failure as a message.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck;
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.homework.HomeWorkViewModel;
 import app.ui.BaseFragment;
@@ -32,13 +35,18 @@
 
 /**
  * One homework checked for the whole class at once ("id": the homework): a student a row, ticked when done;
- * "not done only" filters (app.ui.adminemployee.CheckChangeListener case 2); save sends every row's status.
+ * "not done only" filters (app.ui.adminemployee.CheckChangeListener case 2); save sends every row's status,
+ * or with "changed_only" only the rows changed since the last load or successful save.
  */
 public class ClasswiseHwBulkCheckFragment extends BaseFragment {
     public FragmentClasswiseHwBulkCheckBinding binding;
     public HomeWorkViewModel viewModel;
     public HomeworkAdapter hwAdapter2;
     public int homeworkId;
+    /** From the "changed_only" argument: save sends only rows whose status differs from the baseline. */
+    public boolean changedOnly;
+    // Done state per student id as last loaded or successfully saved; the baseline for changedOnly.
+    private final Map<Object, Boolean> savedStatuses = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hw_bulk_check, container, false);
         // Missing arguments, or a missing "id" key, both give 0.
         homeworkId = getArguments() != null ? getArguments().getInt("id") : 0;
+        // Missing arguments, or a missing "changed_only" key, both give false: every row is sent.
+        changedOnly = getArguments() != null && getArguments().getBoolean("changed_only");
         hwAdapter2 = new HomeworkAdapter();
         binding.rvStudents.setAdapter(hwAdapter2);
         binding.cbNotDone.setOnCheckedChangeListener(new CheckChangeListener(binding, this, 2));
@@ -67,11 +77,15 @@
         viewModel.getHomeworkStudents(homeworkId).observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
                 List<HomeworkItem> items = new ArrayList<>();
+                // A fresh load replaces the baseline, so changes are measured from the server's state.
+                savedStatuses.clear();
                 for (HomeworkDetailsModel student : resource.getData()) {
-                    items.add(new HomeworkItem(student.getStudentId(), student.getName(),
-                            "done".equalsIgnoreCase(student.getStatus()) ? "done" : "not_done"));
+                    HomeworkItem item = new HomeworkItem(student.getStudentId(), student.getName(),
+                            "done".equalsIgnoreCase(student.getStatus()) ? "done" : "not_done");
+                    items.add(item);
+                    savedStatuses.put(item.studentId, item.isDone());
                 }
-                // Each successful load hands the adapter the whole new list.
+                // Each successful load hands the adapter the whole new list and resets the baseline.
                 hwAdapter2.submit(items);
             } else if (resource.getStatus() == Resource.Status.ERROR) {
                 showMessage(getString(R.string.hw_bulk_load_failed));
@@ -80,23 +94,37 @@
         return binding.getRoot();
     }
 
-    /** Sends every student's status (1 done, 2 not done). */
+    /**
+     * Sends each student's status (1 done, 2 not done): every student, or with changedOnly only those
+     * whose status differs from the last load or successful save.
+     */
     public void save() {
         List<HomeworkCheckParam> params = new ArrayList<>();
-        // One param per entry of allItems, in its order. An empty list still sends a request, with
-        // no params.
+        Map<Object, Boolean> sent = new HashMap<>();
+        // One param per entry of allItems, in its order, skipping unchanged entries when changedOnly
+        // is set. An empty list still sends a request, with no params.
         for (HomeworkItem item : hwAdapter2.allItems) {
+            boolean done = item.isDone();
+            if (changedOnly && Boolean.valueOf(done).equals(savedStatuses.get(item.studentId))) {
+                continue;
+            }
             // Remarks are sent empty. For example, items done, not done, done give statuses 1, 2,
             // 1.
-            params.add(new HomeworkCheckParam(homeworkId, item.studentId, item.isDone() ? 1 : 2, ""));
+            params.add(new HomeworkCheckParam(homeworkId, item.studentId, done ? 1 : 2, ""));
+            sent.put(item.studentId, done);
         }
         // Every save adds a new observer, so two taps send two requests and show two messages.
         viewModel.checkClassWise(params).observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Resource.Status.LOADING) {
                 return;
             }
+            boolean saved = resource.getStatus() == Resource.Status.SUCCESS;
+            if (saved) {
+                // The server now holds these statuses, so they become the baseline for the next save.
+                savedStatuses.putAll(sent);
+            }
             // Any status other than success, once loading is past, reports the save as failed.
-            showMessage(getString(resource.getStatus() == Resource.Status.SUCCESS ? R.string.hw_bulk_saved : R.string.hw_bulk_save_failed));
+            showMessage(getString(saved ? R.string.hw_bulk_saved : R.string.hw_bulk_save_failed));
         });
     }
 }
